In the screen that lists an agent's downstream users and bonus records, the pull-down and pull-up handlers each hold two near-identical copies of the same code, one per tab. They differ only in which refresh view is used, which loader is called and, on pull-up, the users tab's hasNext check. The adapter-binding handler also has an if/else whose two branches are identical. Any change to refresh timing or paging has to be made twice and can drift between tabs. I want one copy of that flow. The visible behaviour of both tabs must stay exactly as it is today.

Today onFooterRefresh and onHeaderRefresh each start with a test on type. Each branch then posts a one-second Runnable on that tab's PullToRefreshView. For type 1 the view is mPullToRefreshView and the loader is GetMyUser. For anything else the view is main_pull_refresh_view2 and the loader is UserBonus. Apart from those two choices, the header branches match line for line: stamp the header with the MM-dd HH:mm time, set page to 1, call the loader, finish the header animation. The footer branches differ in one more way. The users branch only increments page and loads when hasNext equals "1". The bonus branch always increments and loads. Both footer branches call onFooterRefreshComplete on their own view afterwards, whatever happened.

The two things that actually vary by tab can each be named once. I plan one small method that maps a tab number to its refresh view and another that calls that tab's loader. With those, each callback becomes a single posted Runnable. The footer's paging rule fits in one condition: load when the tab is not the users tab, or when hasNext is "1". Java short-circuits the or, so in the bonus tab hasNext is never read, which matches the current bonus branch.

There is one subtle point. In the current code the branch is picked when the callback fires, not when the Runnable runs. If the user taps the other tab during the one-second delay, the pending Runnable still uses the view and loader of the tab the pull started in. If the shared Runnable read the type field directly, a quick tab switch would call a different loader than it does now. To keep the behaviour identical, I capture the tab in a final local when the callback fires, and use that captured value for both the view and the loader. The hasNext check, by contrast, reads the field inside the Runnable as it does today. The file uses anonymous Runnable classes, so the captured locals have to be declared final to stay in the file's style.

I considered using the view argument the callbacks receive instead of a lookup. Both refresh views register this activity as their listener, so that argument is probably the view that was pulled. But the current code ignores it and picks the view from type. Switching to the argument could change which view's animation gets completed if the library ever passes something unexpected. Keeping the type-based lookup leaves the behaviour exactly as it reads now.

The handler in handleMessage tests adapter1 == null | adapter2 == null. Both branches then do the same four things: build a GeustAdapter over list and set it on listview, and build a GeustAdapterSecond over list2 and set it on listview2. The condition therefore decides nothing. Reducing it to the single body, with a comment saying fresh adapters are installed on every message 0, removes that misleading structure without changing what happens. The non-short-circuit | had no side effects, so nothing is lost.

Two worked examples. Say the users tab is active, page is 2 and the last GetMyUser response set hasNext to "1". Today a pull-up waits a second, makes page 3, calls GetMyUser and completes the footer on mPullToRefreshView. With the shared flow the captured tab is 1 and the condition holds, so page becomes 3, the loader chosen for tab 1 is GetMyUser, and the footer on mPullToRefreshView completes. Now say the bonus tab is active at page 1 and hasNext is still "". Today a pull-up makes page 2 and calls UserBonus. With the shared flow the tab is 2, the first half of the condition is already true, page becomes 2, UserBonus runs and main_pull_refresh_view2 completes its footer. In the users tab with hasNext "", both versions leave page alone and only end the animation.

The header path is simpler. In either tab the pull sets page to 1 and calls that tab's loader. Both loaders clear their list when a page-1 response arrives, so rows are still replaced rather than appended. The two onHeaderRefreshComplete calls keep their order: first the one with the timestamp text, then the bare one.

Nothing outside this class should notice. MainActivity only starts the activity by class, and the test helper opens it from the home screen. The helpers I introduce are package-private, like the loaders, and no existing member changes name or signature. The Javadoc on both callbacks still holds: one-second delay on the visible tab's view, the hasNext rule for users, none for bonus, and the footer completing as soon as the request is sent. The tab click listeners still call their loaders directly. They also set type themselves, so they gain nothing from the lookup, and I leave them alone.

A test should pin down the paging rule per tab. In the users tab, a footer pull with hasNext other than "1" must leave page unchanged, and with "1" it must advance page by one and request GetMyUser. In the bonus tab, a footer pull must always advance page and request UserBonus. A header pull in either tab must reset page to 1. If the test harness can drive the delayed Runnable, it is also worth checking that a tab tap inside the delay still loads the tab the pull started in.

Overall the change touches the two refresh callbacks, adds the two small lookup methods beside them and flattens the handler. After that, paging and refresh timing exist in one place, and the tab differences are stated once.

@@ -218,27 +218,18 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if(type == 1){
-			mPullToRefreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(hasNext.equals("1")){
-						page++;
-						GetMyUser();
-					}
-					mPullToRefreshView.onFooterRefreshComplete();
+		final int tab = type;
+		final PullToRefreshView refreshView = refreshViewFor(tab);
+		refreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(tab != 1 || hasNext.equals("1")){
+					page++;
+					loadTab(tab);
 				}
-			}, 1000);
-		}else{
-			main_pull_refresh_view2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					page++;
-					UserBonus();
-					main_pull_refresh_view2.onFooterRefreshComplete();
-				}
-			}, 1000);
-		}
+				refreshView.onFooterRefreshComplete();
+			}
+		}, 1000);
 	}
 
 
@@ -250,26 +241,36 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if(type == 1){
-			mPullToRefreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPullToRefreshView.onHeaderRefreshComplete("最近更新:"+new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-					page = 1;
-					GetMyUser();
-					mPullToRefreshView.onHeaderRefreshComplete();
-				}
-			}, 1000);
+		final int tab = type;
+		final PullToRefreshView refreshView = refreshViewFor(tab);
+		refreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onHeaderRefreshComplete("最近更新:"+new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+				page = 1;
+				loadTab(tab);
+				refreshView.onHeaderRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Refresh view of the given tab: mPullToRefreshView for users (1), main_pull_refresh_view2
+	 * otherwise. The refresh callbacks pass the tab captured when the pull started.
+	 */
+	PullToRefreshView refreshViewFor(int tab){
+		return tab == 1 ? mPullToRefreshView : main_pull_refresh_view2;
+	}
+
+	/**
+	 * Calls the given tab's loader at the current page: GetMyUser for users (1), UserBonus
+	 * otherwise.
+	 */
+	void loadTab(int tab){
+		if(tab == 1){
+			GetMyUser();
 		}else{
-			main_pull_refresh_view2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					main_pull_refresh_view2.onHeaderRefreshComplete("最近更新:"+new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-					page = 1;
-					UserBonus();
-					main_pull_refresh_view2.onHeaderRefreshComplete();
-				}
-			}, 1000);
+			UserBonus();
 		}
 	}
 
@@ -284,18 +285,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				// Both branches install fresh adapters over the current list and list2.
-				if(adapter1 == null | adapter2 == null){
-					adapter1 = new GeustAdapter(getApplicationContext(),list,listview);
-					listview.setAdapter(adapter1);
-					adapter2 = new GeustAdapterSecond(getApplicationContext(),list2,listview2);
-					listview2.setAdapter(adapter2);
-				}else{
-					adapter1 = new GeustAdapter(getApplicationContext(),list,listview);
-					listview.setAdapter(adapter1);
-					adapter2 = new GeustAdapterSecond(getApplicationContext(),list2,listview2);
-					listview2.setAdapter(adapter2);
-				}
+				// Every message installs fresh adapters over the current list and list2.
+				adapter1 = new GeustAdapter(getApplicationContext(),list,listview);
+				listview.setAdapter(adapter1);
+				adapter2 = new GeustAdapterSecond(getApplicationContext(),list2,listview2);
+				listview2.setAdapter(adapter2);
 			}
 		}
 	};
